When a backend answers 429 or 503, it may send a Retry-After header saying how long to wait. The exceptions for the generic client error and for service unavailable have no field for that value, so code that handles them must guess a delay. Let both exceptions optionally carry the header value as received, and let any HTTP backend exception report the remaining wait as a duration. Both header forms, seconds and HTTP date, should work, and a missing or unusable value should give no duration. Existing construction must keep compiling. The value may appear in the two types' equality and string form.

BackendHttpClientErrorException and BackendHttpServiceUnavailableException both record the request fields, the status text, the response body and a cause, but no response header that concerns waiting. A 429 has to go through the generic client-error type with responseCode set to 429, and a 503 has its own type. These are the two failures for which HTTP servers commonly send Retry-After. Today the only way to keep that value is to put it into errorData or message, and a handler would then have to dig it out of free text.

I want the raw header text on the exception, and one shared way to turn it into a wait. The base class gets an open property retryAfter whose getter returns null, and the two types override it as a constructor property. The alternative is to extend the BackendHttpException constructor, as is done for the other fields. That would mean passing the argument through the super call as well, and it would store a second copy of a value that only two types have. With a getter in the base class, BackendHttpBadGatewayException and the other types need no change and simply report null.

The new constructor parameter goes after cause and defaults to null. Placing it beside responseBody would read more naturally, but it would shift cause for anyone who passes arguments by position. At the end, both positional and named construction keep compiling, and the component functions of the existing properties keep their numbers. One visible effect remains, because these are data classes: the value joins equals, hashCode, copy and toString. The string form of a 503 without the header, which today ends in cause=null, will end in cause=null, retryAfter=null. I accept that, since the value is part of what the server answered.

The header has two legal forms, a number of seconds or an HTTP date, so a numeric field would lose the second form or force every caller to convert it. I keep the text and put the interpretation in retryDelay on the base class, so a handler that holds any BackendHttpException can call it without a type check. A date only means something relative to the current time, so the function takes now, with Instant.now() as the default. That default suits production code, while a test can pass a fixed instant.

Take a 503 whose header is "120". Under the present constructor there is no parameter for it, and the handler learns nothing about the wait. Under the new one, retryAfter is "120" and retryDelay() returns a Duration of two minutes, whatever now is. Take a 429 with "Wed, 21 Oct 2015 07:28:00 GMT" and now at 07:27:00 UTC on that day: the result is one minute. With now at 07:30:00 the moment has already passed, and the result is Duration.ZERO rather than minus two minutes, because a negative wait is of no use to a scheduler.

Unusable input must not raise a second exception while the first is being handled. A negative number such as "-5" gives null. Text that is neither a number nor a date, including an empty string, fails in ZonedDateTime.parse, and the DateTimeParseException is caught and becomes null. A digit string too long for a Long takes the same route. Null therefore means that the server gave no usable hint, whereas zero means that a retry is allowed now, and a handler should keep those two apart.

I do not put an upper limit on the delay, because how long a caller is willing to wait is its own policy. The code that builds these exceptions from a response probably lives elsewhere, and it still has to pass the header in before handlers see a value. Until then both types behave as they do for a response without the header.

Tests should pin down the seconds form, a future date, a past date, "-5", an empty string and an absent header, all with a fixed now. One more case should check that a type which does not override retryAfter, such as BackendHttpBadGatewayException, returns null from retryDelay. A last one should build both changed types without the new argument and confirm that retryAfter is null.

@@ -9,6 +9,12 @@
  * else branch.
  */
 package ru.x5.dalnetra.reporting.domain.exceptions
+
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Root of the hierarchy; being sealed, it can only be subclassed within this module and package.
@@ -40,6 +46,33 @@
     ) : BackendException(message, cause) {
 
         /**
+         * Value of the Retry-After response header exactly as received. It is null when the header
+         * was absent and for every type that does not override this property.
+         */
+        open val retryAfter: String?
+            get() = null
+
+        /**
+         * Time to wait, counted from now, before the request may be repeated according to
+         * retryAfter. Both header forms are understood: a number of seconds and an HTTP date. A
+         * date that has already passed gives a zero duration; a missing, negative or unreadable
+         * value gives null.
+         */
+        fun retryDelay(now: Instant = Instant.now()): Duration? {
+            val value = retryAfter?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) Duration.ofSeconds(seconds) else null
+            }
+            return try {
+                val retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+                Duration.between(now, retryAt).coerceAtLeast(Duration.ZERO)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
          * Represents a 502 response; the code is not a constructor parameter, so it cannot be set
          * wrongly. Because responseCode is not among this data class's own constructor properties,
          * the generated toString, equals and copy leave it out, and two instances with equal
@@ -100,7 +133,8 @@
          * Generic client-error type for codes without a dedicated class. Unlike the fixed-code
          * types, responseCode is a constructor property, so it takes part in equals, hashCode and
          * toString and can be changed through copy. The shown code does not check that the value
-         * lies in the 4xx range.
+         * lies in the 4xx range. The optional retryAfter keeps the Retry-After header, which a 429
+         * response may carry.
          */
         data class BackendHttpClientErrorException(
             override val message: String?,
@@ -113,6 +147,7 @@
             override val responseStatus: String,
             override val responseBody: String?,
             override val cause: Throwable? = null,
+            override val retryAfter: String? = null,
         ) : BackendHttpException(
             message = message,
             errorData = errorData,
@@ -321,7 +356,8 @@
 
         /**
          * Represents a 503 response; the code is fixed in the superclass call and is absent from
-         * the generated toString.
+         * the generated toString. The optional retryAfter keeps the Retry-After header, with which
+         * a server may announce when it expects to be available again.
          */
         data class BackendHttpServiceUnavailableException(
             override val message: String?,
@@ -333,6 +369,7 @@
             override val responseStatus: String,
             override val responseBody: String?,
             override val cause: Throwable? = null,
+            override val retryAfter: String? = null,
         ) : BackendHttpException(
             message = message,
             errorData = errorData,
